Selecting a location overwrites the single selected slot, and nothing remembers earlier choices. A user who switches between a few places, such as home, work and a holiday spot, has to search for each one again every time. The location preferences should also keep a short list of recently selected places, newest first, with no repeats and a small fixed cap. The "current location" placeholder should never appear in it. Callers need to be able to read, prune and clear this list. Existing stored keys and the behaviour of every current method must stay as they are.

Today `setSelectedLocation` writes the chosen location into the `selected_*` keys, along with `zoom_level` and `is_country_or_continent`, and commits. Whatever was selected before is simply overwritten. The class already keeps several independent slots: fixed, saved, selected and last known. None of them records a history of selections. Once a user picks a new place, the previous one is gone, and the only way back to it is another search.

The search screen is where this matters. It is probably the screen that calls `setSelectedLocation`, and it would be the natural place to offer earlier picks. There is nothing to offer today because the preferences never remember them. Selection is this class's job, so the history belongs here and not in the UI.

For storage I follow the file's own convention rather than inventing a new one. Every slot is a set of flat keys under a prefix. `readLocation(prefix)` already reads the six common fields and returns null when the prefix has no `geoid`. A recent list fits that pattern as indexed slots, `recent_0_`, `recent_1_` and so on, plus a `recent_count` integer.

I considered two alternatives and rejected both. A string set is unordered, so it cannot keep newest first. Serialising the list into one string would be the only structured value in a file that otherwise stores plain strings, floats and booleans, and it would need its own parser. Indexed slots reuse `readLocation` directly. They also add keys without touching any existing one, so old installs simply read an empty list.

Writing the slots needs a counterpart to `readLocation` that puts the six fields under a prefix. `setLastKnownLocation` already does exactly that by hand for `last_known_`. I factor the writer out as a static helper taking the editor, the prefix and the location, and let `setLastKnownLocation` use it. The keys it produces are identical, so its stored format and its commit result do not change, and its Javadoc stays true.

Each recent entry also stores `zoom_level` and `is_country_or_continent` under its prefix. Reselecting a remembered country should restore the same map view it had, and `readLocation` does not cover those two fields. The Javadoc on `getSelectedLocation` currently says only the selected slot stores them, so I reword it to include the recent entries.

The history update happens inside `setSelectedLocation`, on the same editor that carries the `selected_*` puts. A single `commit` then persists the selection and its history together, and the method still returns that commit's result. Writing the list in a separate commit would risk a selection being stored while its history is not, and it would cost a second synchronous write.

The current-location placeholder is excluded. `requestLocationData` already treats the id `current` as having no real place behind it. The search fragment passes `JaldaViaLocation.CURRENT_LOCATION` to `setSelectedLocation`, and putting that placeholder into a list of remembered places would be meaningless. So the recording is skipped when `loc.id` equals `current`, but the selected keys are still written as before. A null location still returns true early and touches nothing.

Ordering and the cap are handled by a small pure helper. It builds a new list with the incoming location first, then copies the old entries, skipping any with the same id, and stops at five entries. Reselecting a place that is already in the list moves it to the front instead of duplicating it. Selecting a sixth distinct place drops the oldest.

Shrinking needs care because the storage is flat. After writing entries 0 to size−1, any slot from the new size up to the previously stored count would still hold old keys. The writer therefore removes all eight keys for those indexes and then stores the new count. This happens on removal and on clear. It can also happen when selecting, because reading skips entries without a `geoid` and so can shorten the list.

Reading is tolerant. `getRecentLocations` walks indexes up to `recent_count` and skips any entry whose `geoid` is missing, since `readLocation` returns null for those. The next write compacts the list. With no `recent_count` stored, the loop runs zero times and the result is an empty list, never null.

Callers also need to prune, for example when a place should no longer be suggested. Removing by id rewrites the list without the matching entries, and removing an unknown id reports success without writing anything. The selected slot itself is never touched by removal. Clearing writes an empty list, which removes every recent key and sets the count to 0.

Here is a concrete case. Suppose A ("100") and then B ("200") are selected. Under the present lines, only B's data sits in `selected_*` and A is lost. Under the new lines, B is also in `selected_*`, and `recent_0_geoid` is "200", `recent_1_geoid` is "100", and `recent_count` is 2. Selecting A again gives the order "100", "200" with the count still 2. Selecting the current-location placeholder leaves that list untouched.

A second case starts from five stored entries, ids "500" down to "100". Selecting "600" gives "600", "500", "400", "300", "200", so "100" is dropped and the count stays 5. Removing "300" then gives four entries: `recent_4_*` is cleared and the count becomes 4.

Tests should pin down the following: newest-first order, moving a repeated id to the front, the cap of five, exclusion of the `current` id, survival of zoom level and the country flag through the list, and removal compacting the slots with the stale trailing keys gone. They should also confirm that the `last_known_` keys written through the shared helper read back exactly as before. `java.util.List` has to be imported; `ArrayList` already is.

@@ -2,7 +2,9 @@
  * Keeps several user locations in the locations preferences file, each slot under its own key
  * prefix: a fixed location with an on/off flag, a saved location, a selected location with map
  * zoom, and a last known location. Coordinates are stored as strings, and a slot counts as present
- * only when its id key is set. A static LocationData cache holds server data for the selected
+ * only when its id key is set. Every selected location other than the current-location placeholder
+ * is also remembered in a short recent list, newest first and without repeated ids, so an earlier
+ * choice can be offered again. A static LocationData cache holds server data for the selected
  * location. Building an instance, or selecting a different location, queues a request whose
  * response replaces that cache. getCountryList stands apart and lists countries from the installed
  * locales.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationPrefs {
@@ -36,6 +39,18 @@
      * responses leave it unchanged.
      */
     private static LocationData cachedData;
+
+    /**
+     * How many selected locations the recent list keeps. Selecting one more drops the oldest.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /**
+     * Recent entries are stored as indexed slots, recent_0_ being the newest, with their number
+     * under RECENT_COUNT.
+     */
+    private static final String RECENT_PREFIX = "recent_";
+    private static final String RECENT_COUNT = "recent_count";
 
     /*
      * @return pair of arraylists, holding country names and country ISO 3166-1 alpha-2 codes
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Also restores the zoom level and the country-or-continent flag, which only the selected slot
-     * stores.
+     * Also restores the zoom level and the country-or-continent flag, which the selected slot and
+     * the recent entries store, but the other slots do not.
      */
     public JaldaViaLocation getSelectedLocation() {
         final JaldaViaLocation loc = new JaldaViaLocation();
@@ -249,6 +264,61 @@
                 .putFloat("zoom_level", loc.zoomLevel)
                 .putBoolean("is_country_or_continent", loc.isCountryOrContinent);
 
+        // The recent list is rewritten in the same editor, so the selection and its history are
+        // committed together. The current-location placeholder is not a place of its own and is
+        // never remembered.
+        if (!loc.id.equals("current")) {
+            writeRecentLocations(edit, withRecent(getRecentLocations(), loc));
+        }
+
+        return edit.commit();
+    }
+
+    /**
+     * Locations passed to setSelectedLocation, newest first and without repeated ids, at most
+     * MAX_RECENT_LOCATIONS of them. The current-location placeholder is never included. Returns an
+     * empty list when nothing has been selected yet.
+     */
+    public List<JaldaViaLocation> getRecentLocations() {
+        final int count = prefs.getInt(RECENT_COUNT, 0);
+        final List<JaldaViaLocation> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final JaldaViaLocation loc = readRecentLocation(i);
+            // An entry without an id is skipped; the next write compacts the list.
+            if (loc != null) {
+                recent.add(loc);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops every recent entry with the given id. The selected location itself is left alone. An
+     * id that is not in the list changes nothing and reports success.
+     */
+    public boolean removeRecentLocation(String geoId) {
+        final List<JaldaViaLocation> recent = getRecentLocations();
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).id.equals(geoId)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return true;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        writeRecentLocations(edit, recent);
+        return edit.commit();
+    }
+
+    /**
+     * Forgets all recent locations. The selected, saved, fixed and last known slots are kept.
+     */
+    public boolean clearRecentLocations() {
+        final SharedPreferences.Editor edit = prefs.edit();
+        writeRecentLocations(edit, new ArrayList<JaldaViaLocation>());
         return edit.commit();
     }
 
@@ -286,14 +356,9 @@
      * must be non-null.
      */
     public boolean setLastKnownLocation(JaldaViaLocation loc) {
-        return prefs.edit()
-                .putString("last_known_geoid", loc.id)
-                .putString("last_known_name", loc.name)
-                .putString("last_known_lat", String.valueOf(loc.latitude))
-                .putString("last_known_lon", String.valueOf(loc.longitude))
-                .putString("last_known_cc", loc.countryCode)
-                .putString("last_known_warningId", loc.warningId)
-                .commit();
+        final SharedPreferences.Editor edit = prefs.edit();
+        putLocation(edit, "last_known_", loc);
+        return edit.commit();
     }
 
     private JaldaViaLocation readLocation(String prefix) {
@@ -307,4 +372,78 @@
         // A slot with no stored id reads as null, even if other fields under that prefix exist.
         return loc.id != null ? loc : null;
     }
+
+    /**
+     * Puts the six fields that readLocation reads back under the given prefix; committing is left
+     * to the caller.
+     */
+    private static void putLocation(SharedPreferences.Editor edit, String prefix, JaldaViaLocation loc) {
+        edit.putString(prefix + "geoid", loc.id)
+                .putString(prefix + "name", loc.name)
+                .putString(prefix + "lat", String.valueOf(loc.latitude))
+                .putString(prefix + "lon", String.valueOf(loc.longitude))
+                .putString(prefix + "cc", loc.countryCode)
+                .putString(prefix + "warningId", loc.warningId);
+    }
+
+    private static String recentPrefix(int index) {
+        return RECENT_PREFIX + index + "_";
+    }
+
+    private JaldaViaLocation readRecentLocation(int index) {
+        final String prefix = recentPrefix(index);
+        final JaldaViaLocation loc = readLocation(prefix);
+        if (loc == null) {
+            return null;
+        }
+        // Recent entries keep the map view of the selection, like the selected slot does.
+        loc.zoomLevel = prefs.getFloat(prefix + "zoom_level", 0.0f);
+        loc.isCountryOrContinent = prefs.getBoolean(prefix + "is_country_or_continent", false);
+        return loc;
+    }
+
+    /**
+     * Puts loc in front, drops any older entry with the same id and keeps at most
+     * MAX_RECENT_LOCATIONS entries.
+     */
+    private static List<JaldaViaLocation> withRecent(List<JaldaViaLocation> recent, JaldaViaLocation loc) {
+        final List<JaldaViaLocation> updated = new ArrayList<>();
+        updated.add(loc);
+        for (JaldaViaLocation old : recent) {
+            if (updated.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!old.id.equals(loc.id)) {
+                updated.add(old);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the list as slots 0 to size - 1 and removes the keys of any slot beyond that which
+     * the previous list used, so a shorter list leaves nothing stale behind.
+     */
+    private void writeRecentLocations(SharedPreferences.Editor edit, List<JaldaViaLocation> recent) {
+        final int oldCount = prefs.getInt(RECENT_COUNT, 0);
+        for (int i = 0; i < recent.size(); i++) {
+            final String prefix = recentPrefix(i);
+            final JaldaViaLocation loc = recent.get(i);
+            putLocation(edit, prefix, loc);
+            edit.putFloat(prefix + "zoom_level", loc.zoomLevel)
+                    .putBoolean(prefix + "is_country_or_continent", loc.isCountryOrContinent);
+        }
+        for (int i = recent.size(); i < oldCount; i++) {
+            final String prefix = recentPrefix(i);
+            edit.remove(prefix + "geoid")
+                    .remove(prefix + "name")
+                    .remove(prefix + "lat")
+                    .remove(prefix + "lon")
+                    .remove(prefix + "cc")
+                    .remove(prefix + "warningId")
+                    .remove(prefix + "zoom_level")
+                    .remove(prefix + "is_country_or_continent");
+        }
+        edit.putInt(RECENT_COUNT, recent.size());
+    }
 }
